When a user denies the camera or location permission with "don't ask again", the fragment is told to show its settings prompt. If the user then grants the permission in the system settings and comes back, nothing happens. They have to tap the scan-code or search action again, even though they just finished the detour that the app asked for.

The dispatcher should remember which action was blocked this way. The fragment should be able to call onResumeAfterSettings from its onResume to run that action once, if the permission is now held.

Nothing else should change:
- The ordinary grant, rationale and denial flows stay exactly as they are.
- An action that is still blocked stays pending.
- An action the user has since moved past is not run.

Today the dispatcher has two entry points. goScanCodeBindWithPermissionCheck needs the camera and initScanWithPermissionCheck needs fine location. Each runs the action directly when the permission is held. Otherwise it either hands the fragment a rationale request or calls requestPermissions with request code 3 or 4.

The result comes back through onRequestPermissionsResult. A grant runs the action. A denial checks shouldShowRequestPermissionRationale, and when that is false it treats the denial as permanent and calls neverAskAgain or neverAskAgainLocation. Those are the fragment's settings prompts.

That last path is where the gap is. The prompt sends the user to the system settings, and the dispatcher keeps no record of what the user was trying to do. When they come back with the permission granted, the fragment has nothing to resume from.

For example, take a camera request that comes back with grantResults of {-1} while the rationale check returns false. Under the present lines, neverAskAgain is called and that is the end of it. The user turns on the camera in settings and returns, and goScanCodeBind never runs until they tap again.

I want the dispatcher to remember the blocked action at the moment it declares the denial permanent. The fragment can then ask, on resume, whether that action can go ahead now.

The record needs to be per fragment, and it must not hold the fragment. This file already applies the same reasoning to the pending rationale requests, which keep only a WeakReference. So I use a static WeakHashMap from DeviceSearchFragment to the request code. Fragment's equals and hashCode are identity based, so keying on the instance is safe. A fragment that is gone simply drops out of the map.

Storing the existing request codes, 3 and 4, as the values lets me reuse the constants without inventing a second enumeration of actions. There is only ever one "last blocked" action per fragment, so a single Integer per key is enough.

The resume entry point is a new static method, onResumeAfterSettings, which the fragment is expected to call from onResume. It works as follows:
- It reads the pending code and returns at once if there is none.
- It checks the matching permission with PermissionUtils.hasSelfPermissions against requireActivity(), the same way the two check methods do. requireActivity is safe here because onResume only runs while the fragment is attached.
- If the permission is now held, it removes the entry and then runs goScanCodeBind or initScan.
- If the permission is still missing, it leaves the entry in place. The user may go back to settings, and the next resume should still be able to pick the action up.

I remove the entry before running the action, not after. If the action itself leads back into a permission check, the map is then already in a consistent state, and a second onResume can never run the action twice.

For the camera example above, the new lines behave like this:
- The denial with grantResults {-1} stores code 3 for the fragment before neverAskAgain is called.
- The user grants the camera and returns, so onResumeAfterSettings finds 3. hasSelfPermissions is now true, so the entry is removed and goScanCodeBind runs once.
- A later onResume finds no entry and does nothing.

If the user came back without granting it, hasSelfPermissions is false and code 3 stays stored.

The other half of the design is deciding when a pending action is stale. If the user comes back from settings and starts a new action, for example by tapping search and going through initScanWithPermissionCheck, resuming the old scan-code action on a later resume would be surprising.

So both check methods clear the fragment's entry as their first step after requireActivity. A fresh request from the user replaces whatever was left over, and if that new request is itself denied permanently, the result handler records the new code.

I considered clearing only when the stored code matches the action being checked. That would allow two blocked actions to compete for one slot and would still surprise the user, so clearing outright is simpler and matches "last thing the user asked for". The rationale path's proceed() does not go through the check methods, but a rationale is only ever offered from inside a check call, so the entry has already been cleared by then.

The ordinary flows are untouched:
- A grant still runs the action directly in onRequestPermissionsResult.
- A denial while a rationale is still offered still does nothing and records nothing.
- The rationale request classes and their weak references stay as they are.

The only visible difference for existing callers is the added map bookkeeping. The calls they make today still compile and behave the same. The new method does nothing unless a permanent denial was recorded.

A couple of edge cases are worth stating. The map is static and keyed by fragment instance, so a configuration change that recreates the fragment loses the pending action. The new instance is not in the map, which means the behaviour degrades to exactly today's behaviour rather than doing something wrong.

All of this runs on the main thread, since permission callbacks and lifecycle calls arrive there. So the plain WeakHashMap needs no synchronisation.

The switch in the new method unboxes the stored Integer, which is safe because I return early on null. I also update the header comment so that it describes the resume behaviour alongside the existing description.

A test should pin down four things:
- After a permanent camera denial followed by a granted permission, the resume method runs goScanCodeBind exactly once, and a second call runs nothing.
- With the permission still missing, the resume method runs nothing and a later resume with the permission granted still runs the action.
- A call to either check method in between clears the pending action.
- An ordinary denial, where the rationale is still offered, leaves nothing to resume.

@@ -3,8 +3,10 @@
  * goScanCodeBind and fine location for initScan. Each check runs the action at once when the
  * permission is held, asks the fragment to show a rationale when the system says one is due, or
  * else requests it with its own code. onRequestPermissionsResult, which the fragment forwards,
- * uses those codes to resume the action or report a permanent denial. Pending rationale requests
- * hold the fragment only weakly, so a dismissed rationale does not keep it alive.
+ * uses those codes to resume the action or report a permanent denial. A permanently denied action
+ * is remembered so that onResumeAfterSettings can run it once the user grants the permission from
+ * the system settings. Pending rationale requests and remembered actions hold the fragment only
+ * weakly, so neither keeps it alive.
  */
 package com.fenlaria.sport.view.fragment;
 
@@ -12,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -27,10 +31,19 @@
 
 	private static final int REQUEST_INITSCAN = 4;
 
+	/**
+	 * The action last denied with "don't ask again", keyed weakly by fragment, so it can be resumed
+	 * if the user grants the permission from the system settings and comes back. Holds one of the
+	 * request codes above.
+	 */
+	private static final Map<DeviceSearchFragment, Integer> PENDING_SETTINGS = new WeakHashMap<>();
+
 	private DeviceSearchFragmentPermissionsDispatcher() {}
 
 	static void goScanCodeBindWithPermissionCheck(@NonNull DeviceSearchFragment target) {
 		FragmentActivity targetActivity = target.requireActivity();
+		// A fresh request from the user supersedes any action left pending from the settings.
+		PENDING_SETTINGS.remove(target);
 		if (PermissionUtils.hasSelfPermissions(targetActivity, PERMISSION_GOSCANCODEBIND)) {
 			target.goScanCodeBind();
 		} else {
@@ -46,6 +59,7 @@
 
 	static void initScanWithPermissionCheck(@NonNull DeviceSearchFragment target) {
 		FragmentActivity targetActivity = target.requireActivity();
+		PENDING_SETTINGS.remove(target);
 		if (PermissionUtils.hasSelfPermissions(targetActivity, PERMISSION_INITSCAN)) {
 			target.initScan();
 		} else {
@@ -65,9 +79,10 @@
 					target.goScanCodeBind();
 				} else {
 					// Denied while the system no longer offers a rationale is treated as "don't
-					// ask again", so the fragment's settings prompt is shown; an ordinary denial
-					// does nothing.
+					// ask again", so the action is remembered for onResumeAfterSettings and the
+					// fragment's settings prompt is shown; an ordinary denial does nothing.
 					if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GOSCANCODEBIND)) {
+						PENDING_SETTINGS.put(target, REQUEST_GOSCANCODEBIND);
 						target.neverAskAgain();
 					}
 				}
@@ -77,8 +92,36 @@
 					target.initScan();
 				} else {
 					if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITSCAN)) {
+						PENDING_SETTINGS.put(target, REQUEST_INITSCAN);
 						target.neverAskAgainLocation();
 					}
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Runs the action last denied with "don't ask again" if the user has since granted its
+	 * permission from the system settings. Meant to be called from the fragment's onResume. Does
+	 * nothing when no action is pending; when the permission is still missing the action stays
+	 * pending for the next call. The pending entry is cleared before the action runs, so it runs
+	 * at most once.
+	 */
+	static void onResumeAfterSettings(@NonNull DeviceSearchFragment target) {
+		Integer pending = PENDING_SETTINGS.get(target);
+		if (pending == null) return;
+		FragmentActivity targetActivity = target.requireActivity();
+		switch (pending) {
+			case REQUEST_GOSCANCODEBIND:
+				if (PermissionUtils.hasSelfPermissions(targetActivity, PERMISSION_GOSCANCODEBIND)) {
+					PENDING_SETTINGS.remove(target);
+					target.goScanCodeBind();
+				}
+				break;
+			case REQUEST_INITSCAN:
+				if (PermissionUtils.hasSelfPermissions(targetActivity, PERMISSION_INITSCAN)) {
+					PENDING_SETTINGS.remove(target);
+					target.initScan();
 				}
 				break;
 		}
